Checking a single known machine for DCMI currently means typing its address twice plus a netmask, because the find command rejects a lone address with "parameter error!". Let it accept one IP address and probe only that host, with a clear message when the address is malformed.

With no parameters the command scans .1 to .254 around each local interface address, and with exactly three it scans a range. Every other count hits the length test and ends in "parameter error!" with a validation failure. An administrator who wants to know about one host must therefore sweep whole networks or write that host as a degenerate range. The need comes from the count check alone, since a range whose two ends are equal already describes a single address.

So I widen the check to accept one parameter as well as three, and hand the single address to the existing ranged scan as both start and end. A separate probing path would have to repeat the waiting, the printing, and the recording in foundDevice and HostManager that the header describes. The scan still wants a netmask; because both ends are the same address, masking them gives the same segment whatever the mask is, so 255.255.255.0 is only a placeholder and not a limit on what may be probed.

I validate the lone address before the scan starts. The ranged scan probably words its complaint in terms of a start IP, which would puzzle someone who typed only one address. A malformed value prints "IP format error!" and sets the same validation status as other bad input. An empty parameter array and a count of two both remain errors, and three parameters go to the same call as before. The fixed wait after starting the threads still applies, so a single probe is not instant.

With the one parameter 10.0.1.5, the present code prints "parameter error!" and fails; afterwards it scans from 10.0.1.5 to 10.0.1.5 and finishes with STATUS_DONE unless the scan itself fails. With the one parameter abc, it prints "IP format error!" and fails validation. A test should pin down those two cases, plus the continued rejection of two parameters.

@@ -1,7 +1,8 @@
 /*
  * Scans IPv4 addresses for systems that answer a DCMI capabilities request. With no parameters it
  * probes .1 to .254 around each local interface address; with a start IP, end IP and netmask it
- * probes that inclusive range. Each address gets its own FindDevice thread. All threads are
+ * probes that inclusive range; with one IP it probes that address only. Each address gets its
+ * own FindDevice thread. All threads are
  * started, then the caller waits a fixed time and reads each doneGet flag. Responders are printed,
  * recorded in the static foundDevice map with the lastUpdate time, and added to HostManager when
  * not already known.
@@ -39,14 +40,25 @@
 		rangeFailed = false;
 		if(parameters!=null){
 			
-			// Any parameter count other than three, including one or two, fails validation.
-			if(parameters.length!=3){
+			// One parameter is a single address and three are a range. Any other count, including
+			// two, fails validation.
+			if(parameters.length!=1&&parameters.length!=3){
 				MOut.getForCommand(this).println("parameter error!");
 				statusCode = STATUS_EXECUTE_PARAMETER_VALIDATE_FAILED;
 				return;
 			}
 			
-			findDCMIDevice(parameters[0],parameters[1],parameters[2]);
+			if(parameters.length==1){
+				if(!IPMILanCommand.isIPAddress(parameters[0])){
+					MOut.getForCommand(this).println("IP format error!");
+					statusCode = STATUS_EXECUTE_PARAMETER_VALIDATE_FAILED;
+					return;
+				}
+				// A range of one address. Both ends are equal, so any netmask fits.
+				findDCMIDevice(parameters[0],parameters[0],"255.255.255.0");
+			}else{
+				findDCMIDevice(parameters[0],parameters[1],parameters[2]);
+			}
 			if(rangeFailed){
 				statusCode = STATUS_EXECUTE_PARAMETER_VALIDATE_FAILED;
 				return;
